The announcement management screen does not keep its state in step with its list. When the announcement-updated event reloads the list, management mode and an enabled delete button can remain with nothing selected. If that reload fails, "try again" resumes from the old paging position and skips the first page. Deleting every loaded announcement can show the empty view although more pages exist. An update should return the screen to normal mode and restart paging, and remaining pages should be loaded. The bottom button should always match the mode and selection, and confirming should delete exactly the announcements selected when the dialog opened.

The screen holds three pieces of state beside the rows: `operationType`, `buttonType` and `cursor`. Each of them is only meaningful for the rows currently loaded. The present code sets them by hand at separate places, and some places that change the rows do not set them at all. I want every change of the rows to leave these three values consistent with what is on the screen.

The clearest gap is `EventUpdateAnnouncement`. On event 200004 it calls `binding.dataComponentView.reset()` and `viewModel.loadAnnouncements(ccId, null, true)`, and it does nothing else. It does not look at `operationType`, so a user in management mode stays there. If two rows were selected, `buttonType` is still `DELETE_ENABLE` after the reset, although the reloaded rows most likely come back unselected. The red delete button then invites the user to delete nothing.

The same method passes a null cursor to the view model but leaves the `cursor` field alone. The field therefore keeps the old position until the view model publishes a new offset. The retry handler sends `cursor`, not null, so it depends on that field being right. Its comment covers only the case where the first load failed, and it overlooks a reload that fails after a page was already loaded.

An example with values shows the effect. Suppose the first page succeeds and `cursor` becomes "20". Event 200004 arrives, the view is reset, and the reload fails without a new offset being published. Under the present lines, a tap on retry calls `loadAnnouncements(ccId, "20", true)`, so the user gets the list from the second page onwards and the newest announcements are missing. With the field cleared first, the same tap calls `loadAnnouncements(ccId, null, true)` and asks for the first page.

Clearing the field also helps between the reset and the new offset. The comment on `cursor` says that load-more requests nothing while the cursor is null, which is what I want during a reload. Otherwise a scroll event in that window could request the page after the old position and mix it into a list that is being rebuilt.

The second gap is in the `idResult` observer. After a successful delete it removes the rows, returns to normal mode and calls `checkEmpty()`. That method probably shows the empty view when the adapter holds no rows. If the user selected and deleted everything on the first page while `cursor` is "20", the adapter is empty but the server may well have more. The user is then told that there are no announcements, and with no rows left to scroll, load-more is unlikely to start.

For that case I reload from the first page when `adapter.data` is empty and `cursor` is not null. Continuing from "20" with the load-more call would be the alternative, but the offset was issued before the deletion and may no longer point to the right place. Starting over is correct whatever the offset means. If the server turns out to have nothing left, the reload returns an empty page and `setData` receives it like any other first page. When some rows remain, or when `cursor` is null, `checkEmpty()` runs as it does now.

Both reloads need the same three steps: clear `cursor`, reset the data view, and load with a null cursor. I put them in one private function, `reloadFromFirstPage`, so that neither caller can forget the field. The retry handler keeps its current call. It might also serve a failed later page, and sending it back to the first page every time could discard rows or repeat them. With the field kept correct, only its comment needs to change.

The bottom button has a more general weakness. `updateFunctionButton` accepts any `ButtonType`, and each caller has to pass the one that fits the mode and the selection. The toolbar listener passes `DELETE_DISABLE` on entering management, on the assumption that nothing is selected. In `applyOperationType`, leaving management does no more to the rows than call `adapter.setAllVisible(false)`. Whether that call also clears `isSelect` has to be checked in the adapter. If it does not, re-entering management shows a grey button over rows that are still selected.

I could add another `updateFunctionButton(ButtonType.CREATE)` call to the event handler, but that only extends the pattern that causes the mismatch. Instead, `updateFunctionButton` takes no argument and works out the type itself. Normal mode gives `CREATE`, management mode with a selected count of 0 gives `DELETE_DISABLE`, and management mode with any other count gives `DELETE_ENABLE`. The item tap already used exactly this rule for its two delete states, so a tap gives the same button as today.

`applyOperationType` then calls `updateFunctionButton()` as its last step. The order matters here, because the button now depends on `operationType`, so the field has to be stored before the button is refreshed. Callers that switch the mode need only one call, which shortens the toolbar listener, the setup code and the delete observer. The event handler gets the create button back simply by applying `OperationType.NORMAL`. The `ButtonType` constants stay as they are, which matters because a switch table elsewhere in the program indexes `CREATE` and `DELETE_DISABLE` by ordinal.

The confirmation dialog is affected by a reload as well. Its text is built from the selected count when it opens, but the positive listener calls `adapter.getSelectedAnnouncements()` only when the user confirms. If event 200004 arrives in between, the dialog can promise to delete two announcements while the selection read at confirmation is probably empty. I read the selection when the dialog opens and send that, so the user deletes what the text promised. This relies on the adapter building a fresh list on each call, which should be checked.

One race remains. A load-more request that is already running when the event arrives could still publish its offset and its rows after the reset. This screen cannot tell such a response from the new one, so cancelling it would be work for the view model. The change does not make that case worse, and I leave it out.

A test should pin down four situations. With two rows selected, event 200004 must leave the create button and the management label, and a retry after a failed reload must pass a null cursor. Deleting all loaded rows with `cursor` at "20" must trigger a first-page load, while the same deletion with a null `cursor` must only run `checkEmpty()`. In management mode, moving the selection from 0 to 1 and back must switch the button to enabled and back to disabled. Finally, confirming a dialog that was opened before a reload must send the two announcements it was opened for.

@@ -50,8 +50,9 @@
 
     private lateinit var rightText: TextView
     /**
-     * Paging cursor copied from viewModel.offset. Null asks for the first page, and while it is
-     * null load-more requests nothing.
+     * Paging cursor copied from viewModel.offset, and cleared by reloadFromFirstPage. Null asks for
+     * the first page, and while it is null load-more requests nothing. It must never outlive the
+     * rows it was published with, because retry and load-more both continue from it.
      */
     private var cursor: String? = null
 
@@ -72,14 +73,13 @@
         applyOperationType(OperationType.NORMAL)
         binding.toolbar.setRightCustomView(rightText)
                 .setRightTextClickListener(View.OnClickListener {
-                    // Entering management starts with delete disabled because nothing is selected
-                    // yet. Leaving management restores the create button.
+                    // applyOperationType also refreshes the bottom button. Entering management
+                    // shows delete, enabled only if something is selected. Leaving management
+                    // restores the create button.
                     if (operationType == OperationType.NORMAL) {
                         applyOperationType(OperationType.MANAGEMENT)
-                        updateFunctionButton(ButtonType.DELETE_DISABLE)
                     } else {
                         applyOperationType(OperationType.NORMAL)
-                        updateFunctionButton(ButtonType.CREATE)
                     }
                 })
                 .setRightEnabled(true)
@@ -106,8 +106,8 @@
             setText(R.string.no_announcement)
         }
 
-        // Retry reuses the current cursor. If the first load failed, the cursor is still null and
-        // the first page is requested again.
+        // Retry reuses the current cursor. It is null after a failed first load and after a failed
+        // reload, so in both cases the first page is requested again.
         tryAgainTv.setOnClickListener {
             viewModel.loadAnnouncements(ccId, cursor, true)
         }
@@ -141,11 +141,7 @@
                 announcement.isSelect = !announcement.isSelect
                 adapter.notifyItemChanged(position)
 
-                if (this.adapter.getSelectedCount() == 0) {
-                    updateFunctionButton(ButtonType.DELETE_DISABLE)
-                } else {
-                    updateFunctionButton(ButtonType.DELETE_ENABLE)
-                }
+                updateFunctionButton()
             }
         }
 
@@ -164,7 +160,6 @@
             }
         }
 
-        updateFunctionButton(ButtonType.CREATE)
         applyOperationType(OperationType.NORMAL)
 
         observeViewModel()
@@ -183,15 +178,21 @@
             cursor = it
         })
 
-        // On success with a non-empty result, the rows are removed, the screen returns to normal
-        // mode with the create button, and checkEmpty runs once the rows are gone. A failed or
-        // empty result only shows a toast, and management mode stays on.
+        // On success with a non-empty result, the rows are removed and the screen returns to normal
+        // mode with the create button. A failed or empty result only shows a toast, and management
+        // mode stays on.
         viewModel.idResult.observe(this, Observer { result ->
             if (result.type == ResultType.SUCCESS && !result.result.isNullOrEmpty()) {
                 adapter.deleteAnnouncements(result.result!!)
                 applyOperationType(OperationType.NORMAL)
-                updateFunctionButton(ButtonType.CREATE)
-                binding.dataComponentView.checkEmpty()
+                if (adapter.data.isEmpty() && cursor != null) {
+                    // Only the loaded rows are gone. A cursor means there may be further pages, and
+                    // an empty list cannot be scrolled to reach them. The old cursor predates the
+                    // deletion, so paging starts over.
+                    reloadFromFirstPage()
+                } else {
+                    binding.dataComponentView.checkEmpty()
+                }
             } else {
                 ToastUtils.show(R.string.operation_failed)
             }
@@ -199,7 +200,16 @@
         })
     }
 
-    private fun updateFunctionButton(type: ButtonType) {
+    /**
+     * Derives the bottom button from operationType and the selected count, so that it cannot
+     * disagree with them. Call it whenever either of the two may have changed.
+     */
+    private fun updateFunctionButton() {
+        val type = when {
+            operationType == OperationType.NORMAL -> ButtonType.CREATE
+            adapter.getSelectedCount() == 0 -> ButtonType.DELETE_DISABLE
+            else -> ButtonType.DELETE_ENABLE
+        }
         when (type) {
             ButtonType.CREATE -> {
                 binding.functionTv.setBackgroundResource(R.drawable.shape_01bfbf_solid_4dp)
@@ -233,21 +243,26 @@
             }
             else -> {}
         }
-        // Item taps and the toolbar toggle both branch on this stored value.
+        // Item taps and the toolbar toggle both branch on this stored value. updateFunctionButton
+        // reads it too, so it has to be stored before the button is refreshed.
         operationType = type
+        updateFunctionButton()
     }
 
 
     private fun showDeleteConfirmDialog() {
-        // The dialog text shows the current selected count. Confirming sends the selected
-        // announcements to the view model, and the list changes only when idResult reports back.
+        // The dialog text shows the current selected count. The selection is read now as well,
+        // because a reload may replace the rows while the dialog is open. Confirming sends exactly
+        // these announcements to the view model, and the list changes only when idResult reports
+        // back.
+        val selectedAnnouncements = adapter.getSelectedAnnouncements()
         CommonDialog(this)
                 .hideTitleBar()
                 .setContentText(with(DisplayAndTextHelper) { highlightText(R.string.confirm_to_delete_announcement, getString(R.string.unit_ge, adapter.getSelectedCount())) })
                 .setNegativeButtonRes(R.string.base_cancel)
                 .setPositiveButtonTextColor(ResourceUtils.getColor(R.color.red_ff3b30))
                 .setPositiveButtonResAndListener(R.string.base_ok, View.OnClickListener {
-                    viewModel.deleteAnnouncements(adapter.getSelectedAnnouncements())
+                    viewModel.deleteAnnouncements(selectedAnnouncements)
                 })
                 .show()
 
@@ -255,12 +270,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventUpdateAnnouncement(eventMessage: EventCenter.EventMessage) {
-        // On event 200004 the data view is reset and the first page is reloaded with a null
-        // cursor, dropping the old paging position.
+        // On event 200004 the rows are replaced, so a selection made on the old rows is void. The
+        // screen returns to normal mode with the create button before the list is reloaded.
         if (200004 == eventMessage.what) {
-            binding.dataComponentView.reset()
-            viewModel.loadAnnouncements(ccId, null, true)
-        }
+            applyOperationType(OperationType.NORMAL)
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Drops the loaded rows together with their paging position and requests the first page. The
+     * cursor is cleared here and not only passed as null, so that load-more stays idle until a new
+     * offset is published and a retry after a failure asks for the first page too.
+     */
+    private fun reloadFromFirstPage() {
+        cursor = null
+        binding.dataComponentView.reset()
+        viewModel.loadAnnouncements(ccId, null, true)
     }
 
 
